When the select-prayer list changes while it is on screen, the whole list is redrawn at once. Rows vanish, appear or jump to a new place with no transition, so it is hard to see what changed. Rows that come, go or move should animate, and rows that stay should not flicker. Every row on screen should still be brought up to date on each change, as today. A tap during a transition must open the row that was tapped or do nothing. Very long or completely replaced lists may keep the plain refresh.

The subscriber stores each emission in `rows` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it cannot work out which row left and which row merely moved up. The comment beside it says that this happens on every emission, even for an equal list. The abrupt redraw follows directly from that: the information needed for an animation never reaches the view.

Take a list of A, B and C that becomes A and C. Under the present lines all visible rows are invalidated and C snaps into B's place. If the adapter instead reports one removal at index 1, the default item animator can fade B out and slide C up. `DiffUtil` ships with the recyclerview library this file already imports, and it produces exactly these notifications from two lists. I compute them in a new `showRows` function, which the subscriber calls. The subscription itself still delivers on the main thread and ends with the same scope.

`ListAdapter` would be the other usual route, but it brings its own list storage and background differ, while this class extends `RecyclerView.Adapter` directly and reads `rows` synchronously. Replacing the base class and the storage is a bigger change than the animation needs. Keeping `rows` as the single source also means that the stored list and the notifications change together in one main-thread call.

The `onBind` callback needs care. `SelectPrayerController` passes its own `onBind`, and that method may well read state that is not part of the row. Today an emission rebinds every visible row, even when the lists are equal, so skipping equal rows could leave stale details on screen. I therefore let `areContentsTheSame` always return false, which marks every kept row as changed. In the example A and C are both bound again, just as they are now.

Marking everything as changed would normally make the default animator cross-fade each kept row between two holders, which is the flicker I want to avoid. A non-null change payload prevents this, because the animator then reuses the same holder. `getChangePayload` returns `Unit` for that purpose only. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary one, so a full bind still takes place.

The click listener has to change as well. It captures `position` at bind time and looks up `rows[position]` at click time. Once removals animate, B's view can stay on screen briefly after B has left the list, and it can still be tapped. With the captured index 1, that tap would open C. If A and B became just A, the same index would be past the end and the lookup would throw. Reading `holder.adapterPosition` inside the listener gives the current index, and a removed row reports `RecyclerView.NO_POSITION`, in which case the tap is ignored.

`dividerDescriptor` has a similar problem. It indexes `rows` directly, so a position of -1 throws. Whatever draws the dividers probably asks about each child view, and during a removal one of those children has no adapter position. The return type is already nullable, so I use `getOrNull` and return null for any position outside the list. A caller that passes such a position now gets no descriptor instead of an exception, while valid positions give the same result as before.

Some updates should keep the full refresh. The relay replays its value on subscribe, so the first emission is usually the very list that seeded `rows`, and there is nothing to animate. Two lists with no row in common, including the step from empty to filled, would only fade everything out and in. The diff also runs on the main thread and becomes expensive when long lists differ a lot, for example when a filter is applied. I cap it at 200 rows for the longer of the two lists, so 200 rows still animate and 201 do not. The number is a judgement, not a measurement.

Rows are matched with `==`, so the result depends on how `SelectPrayerComponent` implementations define equality. They probably compare by value, but that still has to be checked. If none of them does and every emission builds new objects, no common row is found and the list behaves as it does today. If only some kinds compare by value, the others fade out and in on each emission. Equal rows that occur twice are harmless, because either copy may stand for the other.

A test should register an `AdapterDataObserver` and send A, B, C followed by A, C. It should see one removal at index 1, changes for the kept rows and no full refresh. Further cases should cover an emission of the same list instance, a list of 201 rows and a list sharing no row with the old one, each of which should give a full refresh. `dividerDescriptor(-1)` should return null. A tap on a row whose holder has no position should not reach `onRowClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the select-prayer list by handing view types, holder creation and binding to
  * AdapterDelegatesManager delegates, one per row kind. Rows are cached from a BehaviorRelay and
- * replaced on the main thread with a full refresh, until the adapter lifecycle scope ends. After a
+ * replaced on the main thread until the adapter lifecycle scope ends. Rows that appear, leave or
+ * move are animated, unless the list is long or entirely different; then it is fully refreshed. After a
  * delegate binds a row, the adapter adds a click callback for clickable rows. It also gives onBind
  * any holder that carries a RowSelectPrayerObjectBinding. Each row also supplies the divider
  * descriptor that DividerCheckingAdapter asks for.
@@ -9,6 +10,7 @@
 package com.misaren.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.controller.SelectPrayerController
 import com.misaren.echoprayer.databinding.RowSelectPrayerObjectBinding
@@ -19,6 +21,12 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Longest list whose changes are animated. The diff runs on the main thread, so longer lists get
+ * a full refresh instead.
+ */
+private const val MAX_ANIMATED_ROWS = 200
 
 class SelectPrayerAdapter(
         theme : SelectPrayerController.ListTheme,
@@ -53,22 +61,20 @@
         data
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider.adapterLifecycleScopeProvider()))
-                .subscribe {
-                    // A BehaviorRelay replays its value on subscribe, so the first emission
-                    // repeats the seeded rows. Every emission triggers a full refresh, even an
-                    // equal list.
-                    rows = it
-                    notifyDataSetChanged()
-                }
+                .subscribe { showRows(it) }
     }
 
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(rows, position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(rows, position, holder)
-        // The listener reads `rows` at click time with the position captured at bind time.
+        // The position is read at click time, because rows can move after they are bound. A row
+        // that is animating out has no position any more and ignores the click.
         if (rows[position].clickable) holder.itemView.setOnClickListener {
-            onRowClick(position, rows[position])
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRowClick(clickedPosition, rows[clickedPosition])
+            }
         }
         (holder as? RxDataBindingViewHolder<*>)?.let { viewHolder ->
             (viewHolder.views as? RowSelectPrayerObjectBinding)?.let {
@@ -82,8 +88,42 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * The descriptor comes straight from the row at that position and may be null.
+     * The descriptor comes straight from the row at that position and may be null. It is also null
+     * for a position outside the list, such as that of a row that is animating out.
      */
-    override fun dividerDescriptor(position: Int): DividerDescriptor? = rows[position].dividerDescriptor
+    override fun dividerDescriptor(position: Int): DividerDescriptor? = rows.getOrNull(position)?.dividerDescriptor
+
+    private fun showRows(newRows: List<SelectPrayerComponent>) {
+        val oldRows = rows
+        rows = newRows
+        // A BehaviorRelay replays its value on subscribe, so the first emission can be the seeded
+        // list itself. That, a long list or a list without any common row is not animated.
+        if (newRows === oldRows
+                || maxOf(oldRows.size, newRows.size) > MAX_ANIMATED_ROWS
+                || newRows.none { it in oldRows }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowsDiff(
+            private val oldRows: List<SelectPrayerComponent>,
+            private val newRows: List<SelectPrayerComponent>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Always false, so that rows that stay are still bound again on every emission.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
 }
